The score ranking list shows every row the same way, so a student looking at a long ranking has to scan the names to find their own entry or the one being discussed. The list should be able to emphasise one student's row, matched by name, in bold. Rows without a chosen student should look exactly as they do today.

The adapter turns each Map in its list into a row of three TextViews: position, name and score. It reads StudentName, StudentScore and StudentPosition and sets only their text. Nothing in getView changes how a row looks. Every entry is drawn identically, and nobody outside the adapter can tell it that one student matters more than the others. For a ranking screen this is a real gap. The usual question is "where do I stand?", and right now the answer has to be found by reading names one by one.

I want a small public setter that takes a student name and marks the matching row. The match is on the same StudentName string the row already displays, because that is the only per-student identity the items carry. After storing the name, the setter calls notifyDataSetChanged so rows that are already visible redraw at once. To emphasise the row I change the typeface style of all three TextViews instead of colours or backgrounds. Bold needs no new resources and no assumptions about the layout's theme. I build the style with Typeface.create from the view's current typeface, so any family set in studentitem_sort_by_score is kept and only the weight changes. Calling setTypeface(null, style) directly would be simpler, but it would replace that family with the default.

Recycling is the main edge case. Recycling through convertView lets a row that was bold for one student be reused for another. So the style has to be applied on every bind, NORMAL as well as BOLD, and not only when a match is found. Otherwise a bold row would leak onto whoever scrolls into its place. A null highlighted name, the default, means no row matches and every row gets NORMAL. A null StudentName never matches either, because the comparison calls equals on the stored name and not on the item's name. If two students share the same name, both rows are emphasised. That is acceptable given that names are all the items offer.

The adapter is currently created with the activity twice and the student data list, and never receives a highlighted name. That construction keeps compiling, and its rows look as before, apart from an explicit NORMAL typeface that matches what the layout already produces. The change needs an import of android.graphics.Typeface and a private static helper that applies a style to one TextView. The header comment stays true, since it does not claim anything about row styling.

Take two items as an example: StudentName "Anna" with score 95 and position 1, and "Ben" with score 80 and position 2. Today both rows read "1 Anna 95" and "2 Ben 80" in the same weight. After setHighlightedStudent("Ben"), the second row is bold and the first stays normal. A test should check exactly that. It should also check that a bold row recycled for "Anna" comes back normal, and that passing null clears the emphasis.

@@ -8,6 +8,7 @@
 package com.zenlabex.android.ruiklasse.activity;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +37,24 @@
     else {
       this.items = items;
     }
+  }
+
+  private String highlightedStudent;
+
+  /**
+   * Shows the row whose StudentName equals the given name in bold. Passing null clears the
+   * emphasis so every row is drawn normally again.
+   */
+  public final void setHighlightedStudent(String studentName)
+  {
+    this.highlightedStudent = studentName;
+    notifyDataSetChanged();
+  }
+
+  private static void applyStyle(TextView view, int style)
+  {
+    // Keep the typeface family from the layout and change only the weight.
+    view.setTypeface(Typeface.create(view.getTypeface(), style));
   }
 
   @Override
@@ -89,6 +108,14 @@
       holder.positionView.setText(String.valueOf(studentPosition));
       holder.nameView.setText(studentName);
       holder.scoreView.setText(String.valueOf(studentScore));
+
+      // Always set the style, so a recycled bold row is reset for other students.
+      boolean highlighted = (this.highlightedStudent != null)
+          && this.highlightedStudent.equals(studentName);
+      int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+      applyStyle(holder.positionView, style);
+      applyStyle(holder.nameView, style);
+      applyStyle(holder.scoreView, style);
     }
     return convertView;
   }
